Selections can only ever grow. The DAO for the SELECTION table can store an app/category pair and list the app ids of a category. It has no way to take a single app out of a category, or to empty a category. So once an app is recorded under a category it stays there for as long as the database lives, and a category that is no longer wanted keeps returning its old apps.

The DAO should support removing one pair and clearing a whole category. Each removal should report how many rows went, and failures should be reported the same way inserts report them.

Today the class has exactly two operations. insertSelection compiles a bound INSERT, executes it, closes the statement on every exit and returns the new row id, or -1 on a constraint violation or NullPointerException. getAppIdsByCategory runs a bound SELECT for one catId and copies the appId column into an array. AppDatabase inserts pairs through insertSelection and reads them back through getAppIdsByCategory. Nothing ever deletes a row, so the table can only grow.

That is a real gap in this class's own job rather than a missing convenience. A selection is a mapping that users or the app will want to undo. Examples are an app that no longer belongs to a category, an uninstalled app, or a category being rebuilt from scratch. Without a delete path the only workaround would be dropping the table elsewhere, which would take every category with it. Two operations cover the need. One removes a single app/category pair. The other clears every row of one category, which is what a rebuild needs before fresh inserts.

I keep the SQL bound, the way both existing statements already are. The ids go into placeholders instead of being concatenated into the text. The two SQL strings become private constants, DELETE_SELECTION and DELETE_CATEGORY, placed next to the database field. They are "DELETE FROM SELECTION WHERE appId=? AND catId=?" and "DELETE FROM SELECTION WHERE catId=?". Both public methods only differ in the SQL and the number of arguments, so one private helper, executeDelete, does the work. It compiles the statement, binds each argument with bindString at positions 1 and up, and calls executeUpdateDelete. That call returns the number of affected rows, which is exactly what a caller wants to know. It also avoids a SELECT-then-DELETE pair.

The helper copies the statement handling of insertSelection rather than inventing a new pattern. The statement is closed in each catch branch and on the success path, and any unexpected Throwable is closed and rethrown. The one deliberate difference is the caught type. A delete cannot hit a uniqueness constraint the way an insert can, but the database can still refuse it, for example on a locked or read-only file. So I catch android.database.SQLException, which is already imported and already used by getAppIdsByCategory, and return -1 for it. That keeps the -1 failure convention callers already know from insertSelection. I considered a boolean result, but a count lets a caller tell "nothing matched" apart from "removed", and -1 still signals failure.

Null ids need care. bindString rejects a null value with an IllegalArgumentException, which the helper would rethrow. getAppIdsByCategory already treats a null category as matching no row and returns an empty result instead of failing. I follow that. deleteSelection returns 0 when either id is null, and deleteCategory returns 0 for a null category, without touching the database. That is honest, because a null id cannot match a stored pair. It also keeps both methods from throwing on input the read side accepts.

No existing behaviour changes. insertSelection and getAppIdsByCategory keep their bodies, results and exceptions, so the calls AppDatabase makes still compile and return what they do today. The class header comment currently describes only insert and read. It must grow to say that the class also removes pairs and what the removal methods return, otherwise it becomes false. No new import is needed, because SQLiteStatement and SQLException are already imported.

Take a table holding ("a1","c1"), ("a2","c1") and ("a3","c1"). Today getAppIdsByCategory("c1") returns the three app ids, and there is no call that changes that. Afterwards, deleteSelection("a1","c1") returns 1, and the same call again returns 0 because the row is gone. deleteCategory("c1") then returns 2, and getAppIdsByCategory("c1") returns an empty array, since the cursor count is 0. deleteSelection(null,"c1") returns 0 without compiling any statement.

One edge worth stating: deleteCategory on a category with no rows returns 0, not -1. That is correct, because an empty result is not a failure. Deleting one pair never touches other categories of the same app, because both columns sit in the WHERE clause. If the table holds duplicate pairs, which insertSelection allows unless a constraint forbids them, deleteSelection removes all copies and returns their count. That is the desired outcome for "this app is no longer in this category".

A test should pin down several cases. An insert followed by deleteSelection should return 1 and leave getAppIdsByCategory without that id. A repeated delete should return 0. deleteCategory should return the number of stored rows for that category and leave other categories intact. Null arguments to both methods should return 0 and not throw. Ideally a test should also check that a failing database yields -1 rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads app and category id pairs in the SELECTION table. insertSelection runs a bound
- * INSERT and returns the new row id, or -1 on a constraint violation or NullPointerException;
+ * Stores, reads and removes app and category id pairs in the SELECTION table. insertSelection runs
+ * a bound INSERT and returns the new row id, or -1 on a constraint violation or NullPointerException;
  * getAppIdsByCategory returns every app id stored for one category, or an empty array when there
- * is none or the query fails.
+ * is none or the query fails. deleteSelection removes one pair and deleteCategory removes every
+ * pair of one category; both run a bound DELETE and return the number of rows removed, 0 for a
+ * null id, or -1 when the statement fails with an SQLException.
  */
 package com.welvelia.android.appliscope.storage;
 
@@ -14,6 +16,8 @@
 class SelectionDao {
     @SuppressWarnings("unused")
     private static final String TAG = SelectionDao.class.getSimpleName();
+    private static final String DELETE_SELECTION = "DELETE FROM SELECTION WHERE appId=? AND catId=?";
+    private static final String DELETE_CATEGORY = "DELETE FROM SELECTION WHERE catId=?";
     private final AppDatabase database;
 
     public SelectionDao(AppDatabase appDb) {
@@ -53,6 +57,22 @@
         return executeInsert;
     }
 
+    public final int deleteSelection(String appId, String catId) {
+        // A null id matches no row, as in getAppIdsByCategory
+        if (appId == null || catId == null) {
+            return 0;
+        }
+        return executeDelete(DELETE_SELECTION, appId, catId);
+    }
+
+    public final int deleteCategory(String catId) {
+        // A null category matches no row
+        if (catId == null) {
+            return 0;
+        }
+        return executeDelete(DELETE_CATEGORY, catId);
+    }
+
     public final String[] getAppIdsByCategory(String categoryId) {
 
         String query = "SELECT appId FROM SELECTION WHERE catId=?";
@@ -83,4 +103,32 @@
         result = new String[0];
         return result;
     }
+
+    private int executeDelete(String sql, String... args) {
+        SQLiteStatement statement = null;
+        int removed;
+        try {
+            // Arguments are bound in order to the placeholders; any failure other than an
+            // SQLException closes the statement and is rethrown.
+            statement = this.database.getWritableDatabase().compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            removed = statement.executeUpdateDelete();
+        } catch (SQLException e) {
+            if (statement != null) {
+                statement.close();
+            }
+            return -1;
+        } catch (Throwable th) {
+            if (statement != null) {
+                statement.close();
+            }
+            throw th;
+        }
+        if (statement != null) {
+            statement.close();
+        }
+        return removed;
+    }
 }
